The question list decides whether questions can be picked only once, while the screen is being set up. If the listen type becomes "3" afterwards, through `setSelectListenType`, the title bar never shows the select-all text and tapping a question does nothing, although "3" is the type meant for picking questions. In the opposite case, a type that moves away from "3" leaves the select-all text and tapping active.

Selection should always follow the current listen type: offered in full when it is "3", whenever that value arrives, and not offered for any other type. Screens opened with the right type must behave as before.

In `initData`, the check `mType == "3"` guards both the select-all text on `title_bar` and the item click listener on `mAdapter`. It runs once. `setSelectListenType` can change `mType` at any later moment, but all it does is assign the field. The decision taken during setup is therefore never revisited, and the screen can end up in a type whose controls were never put in place.

Suppose `mType` is "" during setup and `setSelectListenType("3")` arrives once the questions load. Today `mType` becomes "3", but the right side of the title bar has no text and a tap on the question at position 2 reaches no listener, so its `isSelect` stays false. The handler in `initTitle` is registered for every type, so tapping the unlabelled right area might still select everything, but nothing tells the user that. The start buttons probably insist on a selection for "3", which would make this a dead end rather than a cosmetic gap.

The reverse case is wrong as well. If setup runs with "3" and the type then becomes "1", the select-all text stays and each tap still flips `isSelect`, although for other types every loaded question is used. I want both directions to follow the same rule: the current value of `mType` decides, not the value it had during setup.

The obvious fix is to move the whole `if` block into a helper and call it again from `setSelectListenType`. I don't want that for the item listener. List adapters commonly attach a row's click handling when the row is created, so a listener supplied after the questions are on screen might miss the rows that already exist. That depends on the adapter's base class and would have to be checked. Registering the listener once in `initData`, for every type, and testing `mType` on each tap avoids the question, because it works whether the type or the questions arrive first.

The tap handler tests the type before it consults `AntiShake`, so a tap on a list of another type returns without touching the shared fast-tap check. For "3", the rest of the handler keeps its order: the empty-list test, the fast-tap test, then the flip of `isSelect` and the redraw of that one row. The select-all handler gets the same type test at its start, so it can no longer set flags on a list that offers no selection.

The text needs an active update, because nothing re-evaluates it on a tap. A small helper sets it to the select-all string for "3" and to an empty string otherwise. `setSelectListenType` calls it only when the type really differs, and `initData` calls it only for "3", so a screen that opens with another type and keeps it never has its right text touched. In the first example the new lines show the text and the tap at position 2 turns `isSelect` from false to true. In the second, the text is cleared and the tap returns at once.

Timing deserves a look too. If the presenter reports the type before `mAdapter` is created, the helper touches only `title_bar`, and `initData` later registers the listener regardless, so an early callback is safe. Both the home task list and the study task list open this screen, and neither has to change, since the intent extras and the signature of `setSelectListenType` stay as they are. The one side effect for other types is that their rows now carry a click listener that does nothing.

A test should open the screen with a type other than "3", deliver "3" both before and after the questions, and assert that the text appears and that a tap toggles exactly one question. It should also move from "3" to "1" and assert that the text is empty and that neither a row tap nor a tap on the right side changes any `isSelect`. A last case should open directly with "3" and confirm that a second select-all tap still clears everything.

@@ -167,24 +167,31 @@
 
         rv_question_list.adapter = mAdapter
         // Only type "3" gets select-all and per-item selection; for other types every loaded
-        // question is used.
-        if (mType == "3") {
-            title_bar.setRightText(mContext.getString(R.string.cb_select_all))
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                if (mList.isEmpty()) return@setOnItemClickListener
-                // A true result from the AntiShake check drops the tap, so a repeated tap cannot
-                // toggle the item back.
-                if ((AntiShake.instance().check(view.id))) return@setOnItemClickListener
-
-                // Flips the item's isSelect flag in place; for example, an unselected item at
-                // position 2 becomes selected, and only that row is redrawn.
-                val isSelect = mList[position].isSelect
-                mList[position].isSelect = !isSelect
-                mAdapter?.notifyItemChanged(position)
-            }
+        // question is used. The type can still change through setSelectListenType, so the
+        // listener is always registered and checks the current type on each tap.
+        if (mType == "3") updateSelectAllText()
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (mType != "3" || mList.isEmpty()) return@setOnItemClickListener
+            // A true result from the AntiShake check drops the tap, so a repeated tap cannot
+            // toggle the item back.
+            if ((AntiShake.instance().check(view.id))) return@setOnItemClickListener
+
+            // Flips the item's isSelect flag in place; for example, an unselected item at
+            // position 2 becomes selected, and only that row is redrawn.
+            val isSelect = mList[position].isSelect
+            mList[position].isSelect = !isSelect
+            mAdapter?.notifyItemChanged(position)
         }
         if (misFromModeAdapter) tv_start_box.setText(R.string.create_listen_task)
         else tv_start_box.setText(R.string.tv_box_learn)
+    }
+
+    /**
+     * Shows the select-all text while the type is "3" and clears it for any other type.
+     */
+    private fun updateSelectAllText() {
+        val rightText = if (mType == "3") mContext.getString(R.string.cb_select_all) else ""
+        title_bar.setRightText(rightText)
     }
 
     private fun initTitle() {
@@ -196,6 +203,8 @@
         // items and 2 selected, all 3 become selected, and a second tap clears them. With an empty
         // list, 0 equals 0, so the loop does nothing.
         title_bar.setRightOnclick {
+            // Other types offer no selection, so the tap is ignored for them.
+            if (mType != "3") return@setRightOnclick
             val selectList = mList.filter { it.isSelect }
             if (selectList.size == mList.size) mList.forEach { it.isSelect = false }
             else mList.forEach { it.isSelect = true }
@@ -410,7 +419,10 @@
     }
 
     override fun setSelectListenType(type: String) {
+        if (mType == type) return
         mType = type
+        // The type may arrive after initData, so the title bar has to follow it here.
+        updateSelectAllText()
     }
 
     override fun setSelectClassName(classTitle: String) {
